The script cache store says almost nothing in the debug log. It announces that it starts, then drops stored entries that are not strings without a word. It never shows what scripts add, replace, delete, fail to find or list. An incomplete script object leaves only a stack trace. When a script reports a lost or stale value, nobody can tell where it went.

Please make these events traceable in the debug log, identified by key and, where a string value is known, its length. Stored values must never be logged. Results and exceptions must stay as they are.

The only message this class sends to LoggerManager is "Init cache handler...", printed before the loop over preferences.all. The loop copies String entries into cache, and its when has no branch for anything else, so an Int or Boolean entry disappears without a trace. The log therefore shows that loading began, but neither how many entries arrived nor that some were ignored. That is the first gap, because every later question about a missing key starts with what was loaded.

The operations that follow are just as quiet. set overwrites whatever the map held and queues the preference write, and delete removes the key whether or not it was there. get returns undefined when the preferences have no value for a key, and it silently copies a value into the map when the preferences do have one. From the script side, a key that was never set, a key that was deleted and a misspelled key all look the same. The log needs one line per such event, with the key in it, so that the order of events can be followed.

The case that deserves most care is a stored entry of another type. Suppose the preferences hold "theme" as the string "dark" and "volume" as the integer 7. Today the map ends up with "theme" only, and the log holds the single start message. With the new lines the log also says that "volume" was skipped because a String was expected but an Integer was found, and then that 1 entry was loaded and 1 was skipped. The map itself is the same in both cases.

If a script then calls get("volume"), preferences.getString throws a ClassCastException, because SharedPreferences does not convert between types. The exception leaves get today with no hint of the key involved. I catch it only to log the key and then throw the same exception again, so the caller still receives exactly what it received before. Returning undefined might be friendlier, but that would change a result, and this work is about diagnostics. The try wraps only the getString call, so nothing else in get can be reported under this message by mistake.

The successful fallback in get is worth a message for a different reason. The init loop copies every String entry, and set writes to both the map and the preferences, so a string that is found only in the preferences was most likely put there by something other than this handler. A line saying so points straight at a second writer. I leave the path that returns a value already in the map silent. Scripts probably read the store often, and a line for each ordinary hit would bury the misses and failures that people look for.

For set and delete I want to tell real changes from empty ones. HashMap.put and HashMap.remove both return the previous value, so I can use those results without a separate lookup. With "theme" at "dark", set("theme", "light") leaves no log line today; with the new lines it reports that the value was replaced and that the length went from 4 to 5 chars. A delete of "theme" then reports a removed value of 5 chars, and a second delete says the key was not cached. The preference removal is still queued in every case, because an entry can exist there without being in the map.

The values themselves must stay out of the log. A script can store anything here, including session data, and debug output tends to be copied around freely. Key and length are enough to spot an empty string, a truncated value or an unexpected overwrite. For the skipped entries I log the class name and not the content, for the same reason. I state this rule in the comment at the top of the file and again on the logging helper, because the next person to add a message needs to know it.

The catch for NoSuchMethodException in createJSObject is another weak spot. The object is returned even after a failure, so a script can receive it without some of its functions, and the only evidence is a printed stack trace. I add a message that the object is incomplete, together with the exception's message, which normally names the method. I keep printStackTrace, because debug logs may be switched off in some builds and I do not want to lose the output that exists today.

All messages go through a small private helper that calls printDebugLogs with TAG, which keeps each call short. I considered android.util.Log with separate warning levels, but that would bypass the logger the class already uses, and whether LoggerManager offers other levels still has to be checked. CoreEngine constructs the handler and calls createJSObject, and neither signature changes. The helper is private, so it adds nothing to the public surface of the class.

A test should use preferences that hold one string and one integer, and check that the integer is skipped and that get on its key still throws ClassCastException. It should also check that set followed by get returns the new string, that a missing key still gives undefined, and that keys lists the same entries as before. If the logger can be replaced in a test, the most useful assertion is that no message contains a stored value. The count reported by keys should match the number of cached entries.

@@ -3,6 +3,8 @@
  * mirrored in an in-memory map. The constructor loads every stored String entry into the map. set
  * and delete update the map and queue the matching preference edit. get reads the map first and
  * falls back to preferences.
+ *
+ * Debug logs name keys and value lengths but never the values, since scripts may store private data.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -26,12 +28,18 @@
     private val cache: HashMap<String, String> = HashMap()
 
     init {
-        LoggerManager.getInstance().printDebugLogs(TAG, "Init cache handler...")
+        logDebug("Init cache handler...")
+        var skipped = 0
         for ((key, value) in preferences.all) {
             when (value) {
                 is String -> cache[key] = value
+                else -> {
+                    skipped++
+                    logDebug("Skipped stored key \"$key\": expected String but found ${value?.javaClass?.simpleName}")
+                }
             }
         }
+        logDebug("Cache handler ready, entries loaded: ${cache.size}, skipped: $skipped")
     }
 
     @Suppress("UNUSED")
@@ -43,13 +51,20 @@
             object_.setProperty("delete", jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, CacheHandler::class.java.getMethod("delete", String::class.java))))
             object_.setProperty("keys", jsContext.createJSFunction(this, JavaMethod.create(JSValue::class.java, CacheHandler::class.java.getMethod("keys"))))
         } catch (e: NoSuchMethodException) {
+            // The object is still returned, so scripts may see it without some of its functions.
+            logDebug("JS cache object is incomplete, method not found: ${e.message}")
             e.printStackTrace()
         }
         return object_
     }
 
     fun set(key: String, value: String) {
-        cache[key] = value
+        val previous = cache.put(key, value)
+        if (previous == null) {
+            logDebug("Added key \"$key\" (${value.length} chars)")
+        } else {
+            logDebug("Replaced value of key \"$key\" (${previous.length} -> ${value.length} chars)")
+        }
         val editor = preferences.edit()
         editor.putString(key, value)
         // apply writes to disk asynchronously, so the in-memory copy is current at once while the
@@ -66,26 +81,48 @@
             return jsContext.createJSString(cache[key])
         }
 
-        val value = preferences.getString(key, null)
+        val value = try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            // Only the key is reported here; the caller still gets the exception.
+            logDebug("Cannot read key \"$key\": the stored entry is not a String")
+            throw e
+        }
         if (value != null) {
+            // init loads every String entry, so this one was most likely written by other code.
+            logDebug("Found key \"$key\" only in preferences (${value.length} chars)")
             cache[key] = value
             return jsContext.createJSString(value)
         }
 
+        logDebug("No value for key \"$key\"")
         return jsContext.createJSUndefined()
     }
 
     fun delete(key: String) {
-        cache.remove(key)
+        val previous = cache.remove(key)
+        if (previous == null) {
+            logDebug("Delete requested for key \"$key\", which is not cached")
+        } else {
+            logDebug("Deleted key \"$key\" (${previous.length} chars)")
+        }
         val editor = preferences.edit()
         editor.remove(key)
         editor.apply()
     }
 
     fun keys(): JSValue {
+        logDebug("Listing keys, cached entries: ${cache.size}")
         // The keys are copied into a new list at call time, so later set or delete calls do not
         // alter that list.
         return QuickJSUtils.toJS(jsContext, ArrayList(cache.keys))
+    }
+
+    /**
+     * Messages may contain keys, types and lengths, but must not contain stored values.
+     */
+    private fun logDebug(message: String) {
+        LoggerManager.getInstance().printDebugLogs(TAG, message)
     }
 
     companion object {
